The member card's code row can go out of step with the state it should show. The barcode and QR images are each cached for as long as the adapter lives, so if the user's member number changes, the row prints the new number under an image that still encodes the old one. Both code layouts also share one recycled row slot, so the layout is right only because of extra bookkeeping in the row-building path. The code row should always show the layout for the current code type and an image of the current member number. It must never show a scannable code for a stale number.

Row 2 of this adapter shows the member's name, number and code image. It is the only row whose layout depends on state: barcode and QR each have their own layout resource. Today both layouts are reported as view type 2, and getView works around that. It compares prevSelectedCodeType with selectedCodeType, consumes the difference only when position 2 is drawn, and then forces a fresh inflation even though ListView handed back a non-null view. The comments around this code already admit that a recycled row 2 may hold the wrong layout.

That approach only works as long as ListView asks for position 2 exactly once after each change. The change is consumed on the first call. If a later layout pass calls getView for position 2 with the old recycled view, indexTypeChanged is already false. The old layout then comes back and gets bound with the new code type's data. The view type machinery exists to prevent exactly this: ListView only hands a view back for the type it was created under. So I want barcode and QR to be distinct view types and to drop the prevSelectedCodeType bookkeeping completely.

The second problem is in bindData case 2. The image is reused whenever barcodeBitmap or qrcodeBitmap is non-null, and nothing ever clears them. The field comment states that a changed member number keeps the old image. The name and number text views are refreshed from AppManager on every bind, but the image is not.

Example: the first bind happens with member number "1234", and a later bind sees "5678". Today the number text reads 5678, but the barcode still encodes 1234, because alreadyHasBarcodeData is true and the cached bitmap is set. For a card meant to be scanned at a counter, that is the worst kind of wrong. After the change, each cached bitmap is paired with the member number it was generated from. The cache is only a hit when the bitmap is non-null and the stored number equals the current one. In the example, the stored "1234" does not match "5678", so a new barcode is generated and stored with "5678".

I considered clearing both caches whenever selectedCodeType changes, which is the nearest hook the current code offers. It does not address the cause, though. A number change has nothing to do with the code type, and clearing on every type switch would regenerate images needlessly. Keying each cache on the number it encodes fixes the real staleness and keeps the benefit of not regenerating an 800-pixel image on every rebind.

For the view types, I am introducing named constants. Position 0 and 1 keep types 0 and 1. Position 2 reports type 2 for barcode and type 3 for QR, depending on selectedCodeType. Every later position moves to type 4, and getViewTypeCount becomes 5. The count must stay constant for the life of the adapter, which a static constant guarantees. Every value getItemViewType returns is below it.

With this split, getView only inflates when the view is null, picking the layout directly from the type. A non-null recycled view is always the right layout, because ListView's recycler files each view under the type it was created for. A barcode row can therefore never come back for a QR request.

Removing prevSelectedCodeType also touches the constructors. The second constructor sets it, and the first constructor's comment mentions it. Both need mending. The comment on selectedCodeType says getView compares it with prevSelectedCodeType, and that will be false. It becomes a note that getItemViewType reads the field, so callers should notify the adapter after changing it.

The activity builds the adapter with a count of 4 and an initial code type, then assigns the public selectedCodeType field directly. Both still compile and behave as before. The field name and both constructors stay. Position 3 is still the done row, just under type 4 instead of 3. When the activity switches code type, it probably calls notifyDataSetChanged. ListView then rereads getItemViewType and picks up the other type for position 2. Without a notify, neither the old nor the new code would redraw the row, so nothing regresses there.

There is an edge case on the failure path. The image view belongs to a recycled row, so a fresh generation that throws would leave the previous image visible. Under the current lines that rarely matters, because a first generation happens on a freshly inflated view. Once regeneration for a new number is possible, though, a throw would leave the old number's code on screen next to the new number. So before generating, I clear the image view and drop the stale bitmap and its number from the cache.

After that, a failure leaves the row without an image, bitmap stays null, and handleGeneratingCodeImageError behaves as it does today. It still shows its dialog at most once per adapter, and I leave it alone. If generateCodeAsBitmap returns null instead of throwing, the cache holds null. The next bind misses and tries again, which is the same rule as before.

Member numbers may be null if AppManager has no user, so the comparison has to be null-safe. I am adding a small private static helper that treats two nulls as equal and otherwise uses equals. This avoids a new import for a one-line comparison. A null number with a cached bitmap from a real number correctly misses.

The cache-hit path still breaks out of the switch and skips the error check, as the existing comment says, and that stays true. The comment describing image sizes changes to say each image is cached along with the number it encodes. The 800 by 550 and 800 by 800 sizes stay as they are.

A test should pin down several things. getItemViewType(2) returns different values for the barcode and QR code types. getItemViewType(3) is below getViewTypeCount(). getView with a null view inflates the layout matching selectedCodeType. On the caching side, changing AppManager's member number between two binds of position 2 leads to a second call to generateCodeAsBitmap. Binding twice with the same number leads to only one call.

@@ -25,17 +25,31 @@
     private Integer itemsCount;
 
     /**
-     * Public and never changed inside this class; getView compares it with prevSelectedCodeType to
-     * decide whether row 2 needs a different layout.
+     * View types: the barcode and QR layouts of row 2 have types of their own, so ListView only
+     * ever hands back a recycled row 2 that already holds the layout for the current code type.
+     */
+    private static final int VIEW_TYPE_CODE_TYPE_CTRL = 0;
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_BARCODE = 2;
+    private static final int VIEW_TYPE_QRCODE = 3;
+    private static final int VIEW_TYPE_DONE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Public and never changed inside this class; getItemViewType reads it to give row 2 the
+     * barcode or the QR layout, so callers should notify the adapter after changing it.
      */
     public int selectedCodeType;
-    private int prevSelectedCodeType;
-
-    /**
-     * Cached images, one per code type, built once and reused on every rebind of row 2. They are
-     * never cleared here, so a changed member number keeps the old image while this adapter lives.
+
+    /**
+     * Cached images, one per code type, reused on a rebind of row 2 only while the member number
+     * they were generated from still matches the current one.
      */
     private Bitmap barcodeBitmap, qrcodeBitmap;
+    /**
+     * The member numbers that barcodeBitmap and qrcodeBitmap encode.
+     */
+    private String barcodeMemberNum, qrcodeMemberNum;
     /**
      * Set when the failure dialog is shown and never reset, so the dialog appears at most once per
      * adapter.
@@ -43,7 +57,7 @@
     private boolean isShowingCodeImageError;
 
     /**
-     * Leaves selectedCodeType and prevSelectedCodeType at 0. count must not be null, since
+     * Leaves selectedCodeType at 0. count must not be null, since
      * getCount unboxes it.
      */
     public MemberCardListAdapter(Activity currentAc, Integer count) {
@@ -58,7 +72,6 @@
         itemsCount = count;
 
         selectedCodeType = initialCodeType;
-        prevSelectedCodeType = initialCodeType;
     }
 
     @Override
@@ -88,60 +101,48 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
-
-    /**
-     * Positions 0, 1 and 2 each have their own layout, and every later position shares type 3.
-     * This must stay in step with getViewTypeCount.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions 0 and 1 each have their own layout. Position 2 takes the barcode or the QR layout
+     * depending on selectedCodeType, and every later position shares the done layout. Every value
+     * returned here must stay below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_CODE_TYPE_CTRL;
         }
         else if (position == 1) {
-            return 1;
+            return VIEW_TYPE_INSTRUCTION;
         }
         else if (position == 2) {
-            return 2;
+            if (selectedCodeType == MemberCardActivity.MEMBER_CARD_CODE_TYPE_BARCODE) {
+                return VIEW_TYPE_BARCODE;
+            }
+            return VIEW_TYPE_QRCODE;
         }
         else {
-            return 3;
+            return VIEW_TYPE_DONE;
         }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //when the user changes code type, regenerate the qr/barcode image
-        boolean indexTypeChanged = prevSelectedCodeType != selectedCodeType;
-        // The barcode and QR layouts share view type 2, so a recycled row 2 may hold the wrong
-        // one. The change is consumed only when row 2 is drawn, so redrawing other rows first
-        // cannot clear it before row 2 is rebuilt.
-        if (indexTypeChanged && getItemViewType(i) == 2) {
-            prevSelectedCodeType = selectedCodeType;
-            indexTypeChanged = true;
-        }
-        else {
-            indexTypeChanged = false;
-        }
-
-        // Inflate when there is no view to recycle, or when row 2 needs the other code layout.
-        if (view == null || indexTypeChanged) {
+        // Recycled views come back only for the same view type, and the barcode and QR rows have
+        // distinct types, so a non-null view never needs to be swapped for the other layout.
+        if (view == null) {
             int type = getItemViewType(i);
-            if (type == 0) {
+            if (type == VIEW_TYPE_CODE_TYPE_CTRL) {
                 view = inflater.inflate(R.layout.member_card_code_type_segmented_ctrl_item, viewGroup,
                         false);
-            } else if (type == 1){
+            } else if (type == VIEW_TYPE_INSTRUCTION) {
                 view = inflater.inflate(R.layout.member_card_instruction_item, viewGroup, false);
-            } else if (type == 2){
-                //regenerate barcode image to reflect change
-                if (selectedCodeType == MemberCardActivity.MEMBER_CARD_CODE_TYPE_BARCODE) {
-                    view = inflater.inflate(R.layout.member_card_barcode_item, viewGroup, false);
-                }
-                else {
-                    view = inflater.inflate(R.layout.member_card_qrcode_item, viewGroup, false);
-                }
+            } else if (type == VIEW_TYPE_BARCODE) {
+                view = inflater.inflate(R.layout.member_card_barcode_item, viewGroup, false);
+            } else if (type == VIEW_TYPE_QRCODE) {
+                view = inflater.inflate(R.layout.member_card_qrcode_item, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.member_card_done_item, viewGroup, false);
             }
@@ -193,11 +194,13 @@
                 // below.
                 Bitmap bitmap = null;
                 // Barcode images are made at 800 by 550 and QR images at a square 800 by 800; each
-                // is cached after its first success.
+                // is cached together with the member number it encodes and regenerated once the
+                // current number differs.
                 try {
                     if (selectedCodeType == MemberCardActivity.MEMBER_CARD_CODE_TYPE_BARCODE) {
-                        //check if barcode data has already been generated, if so just reuse that
-                        boolean alreadyHasBarcodeData = barcodeBitmap != null;
+                        //reuse the barcode only if it was generated from the current member number
+                        boolean alreadyHasBarcodeData = barcodeBitmap != null
+                                && isSameMemberNumber(barcodeMemberNum, memberNum);
                         if (alreadyHasBarcodeData) {
                             imgView.setImageBitmap(barcodeBitmap);
                             // break leaves the switch and skips the error check, since the cached
@@ -205,25 +208,40 @@
                             break;
                         }
 
-                        //generate new barcode and save it
+                        //drop any stale image first, so a failure never leaves a code for an old
+                        //member number on screen
+                        imgView.setImageBitmap(null);
+                        barcodeBitmap = null;
+                        barcodeMemberNum = null;
+
+                        //generate new barcode and save it with the number it encodes
                         bitmap = AppManager.generateCodeAsBitmap(memberNum,
                                 BarcodeFormat.CODE_128, 800, 550);
                         imgView.setImageBitmap(bitmap);
                         barcodeBitmap = bitmap;
+                        barcodeMemberNum = memberNum;
                     }
                     else {
-                        //check if qrcode data has already been generated, if so just reuse that
-                        boolean alreadyHasQRcodeData = qrcodeBitmap != null;
+                        //reuse the qr code only if it was generated from the current member number
+                        boolean alreadyHasQRcodeData = qrcodeBitmap != null
+                                && isSameMemberNumber(qrcodeMemberNum, memberNum);
                         if (alreadyHasQRcodeData) {
                             imgView.setImageBitmap(qrcodeBitmap);
                             break;
                         }
 
-                        //generate new qr code and save it
+                        //drop any stale image first, so a failure never leaves a code for an old
+                        //member number on screen
+                        imgView.setImageBitmap(null);
+                        qrcodeBitmap = null;
+                        qrcodeMemberNum = null;
+
+                        //generate new qr code and save it with the number it encodes
                         bitmap = AppManager.generateCodeAsBitmap(memberNum,
                                 BarcodeFormat.QR_CODE, 800, 800);
                         imgView.setImageBitmap(bitmap);
                         qrcodeBitmap = bitmap;
+                        qrcodeMemberNum = memberNum;
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -260,4 +278,15 @@
                     .show();
         }
     }
+
+    /**
+     * Compares the member number a cached image encodes with the current one, treating two nulls
+     * as equal, so a cached image is reused only for the number it was generated from.
+     */
+    private static boolean isSameMemberNumber(String cachedNum, String currentNum) {
+        if (cachedNum == null) {
+            return currentNum == null;
+        }
+        return cachedNum.equals(currentNum);
+    }
 }
